The radio section of the search results always lists stations in the order in which they arrive. A station whose name is exactly what the user typed can therefore sit below loosely related ones. Show exact name matches first, then names that begin with the query, then everything else, keeping the incoming order within each of these three groups. Upper or lower case, accents and surrounding spaces must not matter, so "maria" finds "María". With a blank query the order stays as it is. No station may be dropped. Tap positions in analytics follow the displayed order.

Today showRadios() casts item to SearchItemView.Radios and passes its items directly to setRadios(). Nothing in that call looks at the query, so the list appears exactly as it was loaded. The incoming order is probably a relevance order from the search backend, which may weigh popularity or other fields above the name. For someone who types the full name of a station, that can put the one obvious answer in the middle of the section.

The presenter already has both things needed to improve this. The item carries the query, and each Radio has a name, which saveRadioSearch() uses as the key when it stores a radio. I therefore do the ordering here, just before the list goes to the view. The RadiosView interface keeps its methods, so the holder that implements it needs no change. Reordering in the holder would also work, but it would put a decision about results into view code, and onRadioClick() would then depend on an order that this class knows nothing about.

I want three groups and no finer score: exact match, prefix match, and the rest. A fuzzy score would override the incoming order almost everywhere, and that order probably holds knowledge that the client lacks. With three groups, the incoming order still decides inside each group, and a query that matches no name exactly or as a prefix leaves the list as it was. A name that merely contains the query stays in the last group. Promoting such names as well would move many more rows for a much weaker signal.

The comparison has to be forgiving, because people rarely type accents or capitals in a search box. I decompose both strings with Normalizer in form NFD, strip the combining diacritical marks and trim the result, then compare with ignoreCase = true. The pattern covers only the combining diacritical marks block, not every nonspacing mark, because in some scripts those marks carry vowels and removing them would merge different words. Letters without a decomposition, such as "ł", stay distinct from their plain counterparts, which I accept for a small feature.

Take the query "maria" and the items "Ave Maria FM", "Maria Hits", "Radio X" and "María", in that order. The present code hands the view those four in the same order, so the exact match is last. With the new code "María" folds to "Maria" and becomes EXACT, "Maria Hits" is PREFIX, and the other two are OTHER. The view then receives "María", "Maria Hits", "Ave Maria FM", "Radio X". With the query "jazz" all four fall into OTHER, and the order is the same as today.

For the mechanics, sortedBy with the match as its key would be stable and short, but it evaluates the key during comparisons, so names would be normalized repeatedly while a row is being bound. Using groupBy classifies each radio once and keeps the encounter order inside each group. Walking NameMatch.values() then joins the groups in declaration order, which makes the order of the enum constants meaningful, so the enum needs a comment saying that. Every radio lands in exactly one group, so the resulting list has the same size as the incoming one, and duplicates survive too.

Two inputs need care. A query that is blank, or empty after folding, would make every name a prefix match, so I return the incoming list untouched in that case. A radio may also lack a name. Whether Radio.name can be null still has to be checked, but orEmpty() works either way, and a nameless radio simply goes to OTHER. The incoming list itself is never modified, which matters because the item probably outlives a single bind and may be shown again.

Tap reporting needs a look because the order on screen can now differ from the loaded order. The holder passes the radio taken from the tapped view and that view's position plus one, so no index into the loaded items is involved and the right station is still played. Both the play event and the selectRadio analytics event receive that position, which now means the position in the displayed order. That is the more useful meaning, since it describes what the user saw, but anyone who reads the numbers as backend ranks should know about it. I make the comment in onRadioClick() say so.

A test with a mocked view should capture the argument of setRadios(). It should pin the four-station example, an unchanged order when nothing matches, and an unchanged order for a query of only spaces. It should also cover two exact matches that differ only in case or accent, which must keep their relative order, and a query with spaces around it. A further case can render the same item twice and expect the same list both times, which confirms that the source items are not altered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list or grid of radio results, records radio searches and reports taps. render() sets
  * the title from item.showTitle and applies the layout mode with a fixed generic item layout. It
- * then fills the radios through showRadios() and hides the more button once all results are
+ * then fills the radios through showRadios(), which puts the names closest to the query first,
+ * and hides the more button once all results are
  * loaded. A tap sends a radio play event through the coroutine delegate, plus an analytics event.
  * See-all routes by the isNewSearchFlowAbTest preference.
  */
@@ -18,6 +19,7 @@
 import com.galtetro.app.model.search.SearchItemView
 import com.galtetro.app.util.analytics.CustomFirebaseEventFactory
 import com.galtetro.core.user.UserPreferences
+import java.text.Normalizer
 
 class RadiosPresenter(private val appAnalytics: AnalyticsTracker,
                       private val executeCoroutineDelegate: ExecuteCoroutineDelegate,
@@ -34,6 +36,16 @@
         fun openSearch(query: String)
         fun showSearchQuery(query: String)
         fun setGridLayout(showGrid: Boolean, @LayoutRes itemRes: Int)
+    }
+
+    /**
+     * How well the name of a radio fits the query. The radios are displayed in the order of these
+     * constants.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        OTHER
     }
 
     override fun render() {
@@ -60,16 +72,45 @@
     fun onRadioClick(radio: Radio, position: Int) {
         trackRadioClick(radio, position)
         // Unlike the podcast and playlist presenters, this analytics event gets the tapped
-        // position itself, not this section's rank in models.
+        // position itself, not this section's rank in models. The position follows the displayed
+        // order, which can differ from the order of the loaded items.
         appAnalytics.trackEvent(CustomFirebaseEventFactory.SRS.selectRadio(position))
     }
 
     /**
-     * Casts item to the radios type. render() calls it between setting the layout and checking the
-     * more button.
+     * Casts item to the radios type and shows its radios, closest names first. render() calls it
+     * between setting the layout and checking the more button.
      */
     fun showRadios() {
-        view?.setRadios((item as SearchItemView.Radios).items)
+        view?.setRadios(closestNamesFirst((item as SearchItemView.Radios).items, item.query))
+    }
+
+    /**
+     * Puts exact name matches first, then names starting with the query, then all other radios.
+     * Radios with an equally good match keep their incoming order.
+     */
+    private fun closestNamesFirst(radios: List<Radio>, query: String): List<Radio> {
+        val foldedQuery = foldForMatching(query)
+        // Every name starts with an empty query, so there is nothing to rank by.
+        if (foldedQuery.isEmpty()) return radios
+        val radiosByMatch = radios.groupBy { matchName(it, foldedQuery) }
+        return NameMatch.values().flatMap { radiosByMatch[it].orEmpty() }
+    }
+
+    private fun matchName(radio: Radio, foldedQuery: String): NameMatch {
+        val foldedName = foldForMatching(radio.name.orEmpty())
+        return when {
+            foldedName.equals(foldedQuery, ignoreCase = true) -> NameMatch.EXACT
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> NameMatch.PREFIX
+            else -> NameMatch.OTHER
+        }
+    }
+
+    // Drops accents and surrounding spaces. The comparisons themselves ignore the case.
+    private fun foldForMatching(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .trim()
     }
 
     private fun trackRadioClick(radio: Radio, position: Int) {
@@ -87,4 +128,8 @@
         executeCoroutineDelegate.execute(saveLastSearchUseCase.withRadio(radio.name, radio))
     }
 
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
